The reading tests turn pages from the first page only, all in one long walk. If the opening checks fail, no page turn is tried. The steps check unevenly: some look only at the page id, one names no page at all, and going back to the very first page is never tried. When the reader opens at a last-read position, nothing checks that the reader can go on from there. We want opening and page turning checked separately, article, page and id checked at each page reached, and both directions covered from a last-read position.

The long test does two jobs. It first checks what the reader shows when it opens on the sample issue: the title, the document id, page p1 and its three layout elements. Then, on the same reader, it presses the browse bar's next and previous buttons five times. JUnit stops a test at its first failing assertion, so a wrong element count on p1 means that not one button press is ever tried, and the result says nothing about page turning.

The checks along the walk are also uneven. After the first press only the id p2 is compared. After the second, the article index and the id are compared but not the page index. After the step back, all three are. After the fourth press only the state of the end of reading is checked, so the walk takes it on trust that p3 is showing again.

That unevenness hides real mistakes. Suppose the reader shows p2 after the first press but getCurrentPageIndex still answers 0. Under the present lines that step passes, because it looks only at the id. The fault surfaces two presses later, if it surfaces at all, after the walk has gone into the second article and back. With all three values compared at every page, the first press fails at once, and the message says that the page index of p2 was expected to be 1 but was 0.

The second weakness is the test for the given location. It passes a PagePositionLocation of "mag", 1, 0, 0 as readerLocation, then checks article 1 and id p3, and stops. Someone who resumes an issue does not stop there; they press next or previous. A reader that opens at p3 has not walked through the first article to get there, so whatever it keeps about neighbouring pages is probably built differently from the case where it arrives by button. Today that path has no check at all.

So I want two things: one way of stating "the reader is on this page" that always compares the same three facts, and page turning that starts from the resumed position as well as from the first page. I also want the opening checks to stand alone.

For the first, I add assertPage, which takes the article index, the page index and the id. It compares the id first, because a wrong id is the most telling failure, and then the two indexes with a message that carries the id. The expected values for p1, p2 and p3 are 0 and 0, 0 and 1, and 1 and 0. The pair for p2 is what the walk already asserts after the step back. The page index of p3 follows from the existing comment, which calls it the first page of the next article, and p1 is the first page of the first.

The raw numbers -2 and -1 passed to onButtonClick mean nothing to someone reading the test without the comments beside them. Since I am about to press these buttons in more places, I name them NEXT_BUTTON and PREVIOUS_BUTTON and put the press and the SampleReader.settle call that always follows it into one press method. Settling is part of every step today, and a new step that forgot it would probably read the old page, so having it in one place is worth more than the lines it saves.

Opening also needs a shared form. Both tests build the intent from a fresh copy of the sample issue in the temporary folder, and the second adds the location before opening. With more tests this would be repeated each time, so openSample takes the location, or null for none, and puts the extra only when there is one. A null must not put a readerLocation entry with an empty value, because a reader opened without a position should get an intent without that key, exactly as it does now.

I considered keeping everything in one long test and only adding steps to it. That would be shorter, but it makes the first problem worse: the more steps depend on one another, the less a failure says. The opposite, one test per button press, would mean opening the reader for every transition, and most of them would still need the earlier presses to reach their starting page. Splitting off the opening and keeping the mixed walk whole seems the right middle.

The walk keeps its order: next to p2, next to p3, previous to p2, next to p3, next to the end of reading. The order matters, since the fourth press is the one that goes forward right after going back, and a reader that loses its place when it changes direction would slip there. Both existing checks on isEndOfReadingOffscreen stay, true on the last page and false after the final press. What is new is that p3 is confirmed before the first of them, so "offscreen" is known to be said about the last page and not about p2.

From the given location there are two directions. Going forward, the reader opens at p3, the end of reading must be offscreen, and one press of next must bring it on. The check before the press is needed: without it, a reader that opened with the end of reading already showing would give false both before and after, and the test would pass on a press that did nothing. Under the present lines such a reader passes as well, because that test never asks.

Going back, I open at the same location and press previous twice, expecting p2 with article 0 and page 1, then p1 with article 0 and page 0. The first press crosses from one article to the one before it and must land on its last page; a reader that landed on its first page would show p1 and fail on the id. The second press is a plain step back within an article, which no present test performs. I keep this apart from the forward case so that a fault in one direction does not mask the other.

Two borders I leave out on purpose. Pressing previous on p1 and pressing previous while the end of reading shows both have some behaviour, but nothing in these tests settles what it should be, and I do not want to write a guess down as a requirement. Whoever knows the intended behaviour can add them easily with the same helpers.

The cost is that the reader is opened four times instead of twice, each on its own copy of the issue. I accept that, because each opening gives a test a known starting point. No present assertion goes away: the title, the document id, the non-null view and the three elements stay in the opening test, and every id and index the walk compares today is still compared at the same step. The class comment also needs a few words, since turning the pages now starts from a last-read position too.

@@ -27,10 +27,15 @@
 /**
  * Reading an issue: the reader is opened on the downloaded sample issue as the app's
  * ReaderLauncher opens it (the intent built by ReaderFactory, sent to ReaderPrivateActivity), shows
- * its first page and turns the pages with the browse bar's next and previous buttons.
+ * its first page or the last-read one, and turns the pages from there with the browse bar's next
+ * and previous buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+    // The browse bar's buttons, as onButtonClick receives them.
+    private static final int NEXT_BUTTON = -2;
+    private static final int PREVIOUS_BUTTON = -1;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,56 +80,87 @@
         return reader;
     }
 
-    @Test
-    public void readerOpensTheIssueAndTurnsItsPages() throws Exception {
+    /**
+     * Opens a fresh copy of the sample issue, at the last-read position that ReaderLauncher passes
+     * on, or without one if the location is null.
+     */
+    private ReaderActivity openSample(PagePositionLocation location) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = readerIntent(context, SampleIssue.copyTo(folder.getRoot()));
+        if (location != null) {
+            intent.putExtra("readerLocation", location);
+        }
+        return open(intent);
+    }
 
-        ReaderActivity reader = open(intent);
+    private static void press(ReaderActivity reader, int button) throws Exception {
+        reader.onButtonClick(null, button, null);
+        SampleReader.settle(reader);
+    }
+
+    private static void assertPage(ReaderActivity reader, int article, int page, String id) {
+        ReaderView view = reader.getReaderView();
+        assertEquals(id, view.getCurrentPage().getId());
+        assertEquals("article index of " + id, article, view.getCurrentArticleIndex());
+        assertEquals("page index of " + id, page, view.getCurrentPageIndex());
+    }
+
+    @Test
+    public void readerOpensTheIssueAtItsFirstPage() throws Exception {
+        ReaderActivity reader = openSample(null);
 
         ReaderView view = reader.getReaderView();
         assertNotNull(view);
         assertEquals("Sample issue", reader.getDocumentTitle());
         assertEquals("sample", reader.getDocumentInfo().getId());
-        assertEquals("p1", view.getCurrentPage().getId());
+        assertPage(reader, 0, 0, "p1");
         // The page shows its elements: the title, the text and the tap zone.
         assertEquals(3, view.getCurrentLayoutContainer().getLayoutElements().size());
 
+    }
+
+    @Test
+    public void nextAndPreviousTurnThePages() throws Exception {
+        ReaderActivity reader = openSample(null);
+
         // Next: the second page of the first article, then the first page of the next article.
-        reader.onButtonClick(null, -2, null);
-        SampleReader.settle(reader);
-        assertEquals("p2", view.getCurrentPage().getId());
-        reader.onButtonClick(null, -2, null);
-        SampleReader.settle(reader);
-        assertEquals(1, view.getCurrentArticleIndex());
-        assertEquals("p3", view.getCurrentPage().getId());
+        press(reader, NEXT_BUTTON);
+        assertPage(reader, 0, 1, "p2");
+        press(reader, NEXT_BUTTON);
+        assertPage(reader, 1, 0, "p3");
 
         // Previous: back to the last page of the first article.
-        reader.onButtonClick(null, -1, null);
-        SampleReader.settle(reader);
-        assertEquals(0, view.getCurrentArticleIndex());
-        assertEquals(1, view.getCurrentPageIndex());
-        assertTrue(view.getCurrentPage().getId().equals("p2"));
+        press(reader, PREVIOUS_BUTTON);
+        assertPage(reader, 0, 1, "p2");
 
         // Past the last page the end of reading shows.
-        reader.onButtonClick(null, -2, null);
-        SampleReader.settle(reader);
-        assertTrue(view.isEndOfReadingOffscreen(null, 0));
-        reader.onButtonClick(null, -2, null);
-        SampleReader.settle(reader);
-        assertEquals(false, view.isEndOfReadingOffscreen(null, 0));
+        press(reader, NEXT_BUTTON);
+        assertPage(reader, 1, 0, "p3");
+        assertTrue(reader.getReaderView().isEndOfReadingOffscreen(null, 0));
+        press(reader, NEXT_BUTTON);
+        assertEquals(false, reader.getReaderView().isEndOfReadingOffscreen(null, 0));
     }
 
     @Test
     public void readerOpensAtTheLocationItIsGiven() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = readerIntent(context, SampleIssue.copyTo(folder.getRoot()));
-        // The last-read position that ReaderLauncher passes on: the first page of the second article.
-        intent.putExtra("readerLocation", new PagePositionLocation("mag", 1, 0, 0));
+        // The first page of the second article.
+        ReaderActivity reader = openSample(new PagePositionLocation("mag", 1, 0, 0));
 
-        ReaderActivity reader = open(intent);
+        assertPage(reader, 1, 0, "p3");
 
-        assertEquals(1, reader.getReaderView().getCurrentArticleIndex());
-        assertEquals("p3", reader.getReaderView().getCurrentPage().getId());
+        // It is the last page: next brings the end of reading.
+        assertTrue(reader.getReaderView().isEndOfReadingOffscreen(null, 0));
+        press(reader, NEXT_BUTTON);
+        assertEquals(false, reader.getReaderView().isEndOfReadingOffscreen(null, 0));
+    }
+
+    @Test
+    public void previousTurnsBackFromTheGivenLocationToTheFirstPage() throws Exception {
+        ReaderActivity reader = openSample(new PagePositionLocation("mag", 1, 0, 0));
+
+        press(reader, PREVIOUS_BUTTON);
+        assertPage(reader, 0, 1, "p2");
+        press(reader, PREVIOUS_BUTTON);
+        assertPage(reader, 0, 0, "p1");
     }
 }
